Message texts in the Brazilian Portuguese installer bundle carry {0} slots that come back unfilled, so every caller must format them itself and choose the number locale. Let the bundle return a finished message for a key and its values, with numbers written the Brazilian way.

The table holds plain strings, and the comment above it says the {0} slots stay literal until a caller formats them. The class itself overrides getContents and nothing more, so getString is all a caller gets. Asking for WaitProductActionMsg2 returns the text with {0} still in it, and the caller has to know that MessageFormat comes next. The short route, the static MessageFormat.format, uses the default locale of the machine, which need not be Brazilian when this bundle is in use.

I add a public formatMessage that takes the key and the values, looks the text up through getString and formats it with the pt_BR locale. I fix the locale here and do not ask getLocale, because an instance built directly with new has no locale assigned. Turning the table values into anything other than strings is not an option, since getString depends on them being strings. The table and getContents stay as they are, so existing lookups get the same literal text.

With the key WaitProductActionMsg2 and the value SAMPLEDB, getString still returns the text with {0}, while formatMessage returns it with SAMPLEDB in that position. The locale shows with numbers: the Integer 1000 in a {0} slot becomes 1.000, where the static method on a machine set to US English gives 1,000. With no values the slot stays as {0}, and an unknown key still ends in the MissingResourceException that getString raises.

MessageFormat treats a single apostrophe as a quote, so a text meant for this method needs it doubled, and the method comment says so. The comment on the table also has to point to the new method. A caller that holds the bundle as a plain ResourceBundle needs this class type to reach it. A test should pin the filled name, 1.000 under a US default locale, the slot left alone without values, and getString unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ibm.tpc.install.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden, so lookup, caching and parent fallback all come from
@@ -17,7 +19,7 @@
 {
     /**
      * Every value is a String, so getString never raises ClassCastException for these keys. The
-     * {0} slots stay literal until a caller formats them, for example by turning
+     * {0} slots stay literal in getString; formatMessage fills them, for example by turning
      * WaitProductActionMsg2 plus a database name into the finished progress line.
      */
     static final Object[][] contents =
@@ -67,4 +69,17 @@
         // the bundle serves.
         return contents;
     }
+
+    /**
+     * Returns the text for the key with its {0}-style slots filled from args. Numbers are written
+     * the Brazilian way, whatever the default locale of the machine. A slot without a matching
+     * argument stays literal. As in any MessageFormat pattern, an apostrophe in a text meant for
+     * this method has to be doubled.
+     */
+    public String formatMessage(String key, Object... args) {
+        // getLocale() is not used: it is null when the bundle was not loaded through getBundle.
+        Locale brazil = new Locale("pt", "BR");
+        MessageFormat format = new MessageFormat(getString(key), brazil);
+        return format.format(args);
+    }
 }
